When a payment for SMS or live hours has gone through but the request that credits it fails, the recharge screen shows an error and the details of that payment are forgotten. The tutor has paid, got nothing, and the only way forward through this presenter is to supply the whole payment again.

A failed recharge should be remembered while the presenter is in use. The screen should be able to ask whether one is waiting and send it again for the same payment, ending in the usual success or error. Several failures must not overwrite each other, and existing calls must behave as they do now.

The weak point is what happens between taking the money and crediting it. By the time rechargeSms or rechargeLiveStream runs, the caller already holds a paymentId, so the payment is done. The private recharge function turns the arguments into a JsonObject, opens the progress dialog and calls dataManager.recharge. If that request fails, the error lambda only calls onFailure(it). The type, paymentId, amount and count are parameters of a finished call, and nothing else in this path keeps them.

A concrete case shows the loss. Say rechargeSms("pay_1", 50000, 1000) is called and the connection drops. The body holds paymentId "pay_1", amount 50000 and count 1000, and the type is "sms". Under the present lines the failure goes to onFailure, the dialog closes, the error is shown, and the presenter has no trace of "pay_1". The tutor has paid 50000 paise and has no credits, and the presenter has nothing from which it could try again.

I want the presenter to hold on to a failed recharge and offer two things to the screen: a question, hasUncreditedRecharge, and an action, retryRecharge. The presenter is the right owner because it already receives all the values and knows which success callback belongs to which type. Leaving it to the activity would mean that the activity has to store the arguments and remember whether the sms or the live call failed, which the single private path here exists to avoid.

The obvious alternative is an automatic retry operator in the Rx chain. I decide against it because this request credits money, and a timeout does not tell us whether the server has already processed it. Resending silently several times multiplies that uncertainty, and it also keeps the dialog open longer with no say for the user. A deliberate retry with the same paymentId is easier to reason about. Whether the server recognises a paymentId that it has already credited still has to be checked before a screen offers the retry.

To keep a recharge I need its values as one object, so I introduce a small private class, Recharge, with the type, paymentId, amount, count and onSuccess callback. The two public functions build one each and hand it to the private function, whose parameter list shrinks to that single object. The callback is a lambda that reads mvpView when it runs, so on a retry it reaches whichever view is attached at that moment and not one captured at the first attempt.

A single field for the last failure would be simpler, but it has a hole. After one failure the tutor may pay again, and if that second recharge fails too, the first payment would be overwritten and lost. So I use a list, uncreditedRecharges. A retry takes the first entry, and a recharge that fails again is appended at the end, so the list is in the order in which the recharges last failed.

The rule that matters most is that a recharge being sent must not also be waiting in the list. Otherwise two quick taps on a retry button would send the same payment twice. The private recharge function therefore first removes every entry with the same paymentId, and only the error lambda puts the recharge back. Doing this in the shared function and not in retryRecharge also covers a caller that simply calls rechargeSms again with the old paymentId: once that succeeds, no stale entry is left to be credited again later.

With the first example, the failure now leaves one entry for "pay_1", and hasUncreditedRecharge returns true. Calling retryRecharge sends type "sms" with the same body: "pay_1", 50000 and 1000. While that request runs the list is empty, so a second tap does nothing. On success onSmsRechargeSuccess is called if the view is attached, and hasUncreditedRecharge returns false.

With two failures, "pay_1" for sms and then "pay_2" for live, the list holds both in that order. A retry that fails for "pay_1" leaves "pay_2" first and "pay_1" second, so the next retry tries "pay_2" and, if it succeeds, calls onLiveStreamRechargeSuccess. One payment that keeps being rejected therefore cannot block the other.

The order inside the error lambda is deliberate. The recharge is added before onFailure runs, so a view that reacts to the error can already ask hasUncreditedRecharge and offer a retry. It also means the recharge is kept when the view has gone, because onFailure returns early in that case. The file's opening comment says nothing happens once the view has gone, so it needs a sentence about this exception.

For existing callers nothing changes. The activity calls rechargeSms and rechargeLiveStream with a payment id, an amount and a count, and those signatures stay. The body keys, the type strings and the amount in paise stay as well. The list lives in memory, so it is lost together with the presenter. Surviving a restart would need storage behind dataManager, which is a separate step, and the screen has to add its own retry button to make use of this.

Tests should pin down that a failed recharge makes hasUncreditedRecharge true, and that retryRecharge sends an identical type and body and ends in the matching callback. They should also check that a second retryRecharge during a running request sends nothing, that two failures are both kept, that a failure with a detached view is still remembered, and that repeating rechargeSms with the same paymentId successfully leaves nothing waiting. A retry with an empty list should open no dialog.

@@ -3,7 +3,8 @@
  * success or failure, nothing happens if the view has gone; otherwise the dialog is dismissed and
  * the result or error is shown. Both recharges go through one private path that builds the body
  * and runs the matching success callback. So sms and live differ only in the type sent and in the
- * callback.
+ * callback. A recharge that fails is kept, even if the view has gone, so that it can be sent again
+ * for the same payment.
  */
 package recharge
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads SMS or live-hours pricing for the recharge screen and, once a payment went through,
- * credits the recharge on the server.
+ * credits the recharge on the server. A recharge that could not be credited is kept for as long as
+ * the presenter lives, so that it can be retried without a new payment.
  */
 class SmsRechargePresenter<V : SmsRechargeView> @Inject constructor(
     dataManager: DataManager,
@@ -25,11 +27,20 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable) {
 
+    /** Paid but not credited, in the order they last failed. One being sent is not in here. */
+    private val uncreditedRecharges = mutableListOf<Recharge>()
+
     /** International organisations recharge through their support team. */
     fun shouldRedirectToSupport() = getOrganizationDetails()?.isInternational == 1
 
     /** Only the tutor who owns the account may buy credits; a caretaker may not. */
     fun hasRechargePermission() = isTutor() && !dataManager.isCaretaker()
+
+    /**
+     * Whether a payment went through whose recharge failed, so that [retryRecharge] has something
+     * to send. Already up to date when the view is told of the error.
+     */
+    fun hasUncreditedRecharge() = uncreditedRecharges.isNotEmpty()
 
     fun fetchSmsDetails() {
         mvpView?.showProgressDialog()
@@ -63,34 +74,58 @@
     }
 
     fun rechargeSms(paymentId: String, amount: Long, count: Long) {
-        recharge("sms", paymentId, amount, count) { mvpView?.onSmsRechargeSuccess() }
+        recharge(Recharge("sms", paymentId, amount, count) { mvpView?.onSmsRechargeSuccess() })
     }
 
     fun rechargeLiveStream(paymentId: String, amount: Long, count: Long) {
-        recharge("live", paymentId, amount, count) { mvpView?.onLiveStreamRechargeSuccess() }
+        recharge(Recharge("live", paymentId, amount, count) { mvpView?.onLiveStreamRechargeSuccess() })
     }
 
-    /** amount is in paise, as the payment took it. */
-    private fun recharge(type: String, paymentId: String, amount: Long, count: Long, onSuccess: () -> Unit) {
+    /**
+     * Sends the first uncredited recharge again for the payment it already has. It answers through
+     * the same callbacks as the first attempt. Does nothing if no recharge is waiting.
+     */
+    fun retryRecharge() {
+        uncreditedRecharges.firstOrNull()?.let { recharge(it) }
+    }
+
+    /** Credits the recharge on the server, and keeps it for a retry if that fails. */
+    private fun recharge(recharge: Recharge) {
+        // Not waiting while it is being sent, so a second tap cannot send the same payment twice.
+        uncreditedRecharges.removeAll { it.paymentId == recharge.paymentId }
         val body = JsonObject()
-        body.addProperty("paymentId", paymentId)
+        body.addProperty("paymentId", recharge.paymentId)
         // Sent as given, with no conversion here, so callers must pass paise.
-        body.addProperty("amount", amount)
-        body.addProperty("count", count)
+        body.addProperty("amount", recharge.amount)
+        body.addProperty("count", recharge.count)
         // The dialog opens only after the body is built; onFailure and the success branch close
         // it.
         mvpView?.showProgressDialog()
         compositeDisposable.add(
-            dataManager.recharge(dataManager.getAccessToken(), type, body)
+            dataManager.recharge(dataManager.getAccessToken(), recharge.type, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     if (!isViewAttached()) return@subscribe
                     mvpView?.dismissProgressDialog()
-                    onSuccess()
-                }, { onFailure(it) })
+                    recharge.onSuccess()
+                }, {
+                    // Kept before the error is shown, so the view can offer a retry right away,
+                    // and kept even if the view has gone.
+                    uncreditedRecharges.add(recharge)
+                    onFailure(it)
+                })
         )
     }
+
+    /** One paid recharge. amount is in paise, as the payment took it. */
+    private class Recharge(
+        val type: String,
+        val paymentId: String,
+        val amount: Long,
+        val count: Long,
+        val onSuccess: () -> Unit
+    )
 
     /**
      * Shared by every request, so each failure closes the dialog that request opened.
